When a data load fails, the app picks an error message from the network state alone. Messages for "no network and no data" and "airplane mode and no data" are defined, but the picker never returns them, so a screen that is empty gets the same wording as one still showing earlier content. A screen should be able to say that it has nothing to show and get the matching no-data message, with that same message reported to analytics. Errors with no no-data counterpart stay as they are. Screens that say nothing must keep today's results.

The present pickDataLoadingError takes only a Context. Its own Javadoc says that only ERROR_AIRPLANE_MODE_ON, ERROR_NO_NETWORK or ERROR_UNDEFINED can come back, and that the AND_NO_DATA variants are never returned. Yet ERROR_NO_NETWORK_AND_NO_DATA with tag "8" and ERROR_AIRPLANE_MODE_AND_NO_DATA with tag "9" sit right after their plain counterparts "6" and "7". The enum has the vocabulary for an empty screen, and the one method that chooses a loading error has no way to reach it.

The cause is simply a missing input. The network state can be read from the Context, but whether a screen already holds earlier content is known only to the screen. No amount of extra checking inside the method can recover that fact, so the caller has to supply it. A plain boolean is enough, because the question has exactly two answers: there is something to show, or there is not.

I keep the one-argument method and add a two-argument form beside it, with the old one delegating and passing true. Several fragments, all in Kotlin code, already call pickDataLoadingError(activity), and those calls must go on compiling and returning the same constants. Replacing the signature would force every one of them to decide now whether it is empty, which is a decision for each screen. Changing the meaning of the existing call would be worse, since a fragment with content on display would suddenly claim that there is no data.

Another option is to let each fragment translate the result itself: call the picker, then swap ERROR_NO_NETWORK for its no-data form. I reject that because the choice is reported to FirebaseAnalyticsHelper.trackAlert before the method returns. A fragment that swapped afterwards would show tag "8" while analytics had recorded tag "6". The choice therefore has to be complete before the report, which means it belongs inside this method.

To keep that order obvious, I separate the two steps. A private pickNetworkError holds the existing network decision untouched, including its comments about airplane mode and WIFI. The two-argument method calls it, turns the answer into the no-data form when hasDataToShow is false, then reports and returns that final value. There is still exactly one trackAlert call per request, because the one-argument method delegates and does not report on its own. The other arguments, null, "refresh", "error" and null, stay the same.

The mapping lives in a small private instance method, toNoDataVariant, with a switch on this. Two cases have a counterpart and everything else returns itself. I consider storing the counterpart as a constructor argument, but only two constants would use it, and an enum constant cannot refer to a later one in its arguments anyway. Keeping the mapping private also avoids suggesting that arbitrary messages have a no-data form.

ERROR_UNDEFINED is the edge case worth stating. It is the fallback when the network type is not OFFLINE and the airplane branch does not apply, and no constant describes an undefined error on an empty screen. Inventing a new tag would need a configured text behind it, so the fallback stays ERROR_UNDEFINED whichever value the caller passes. A similar caution applies to tags "8" and "9": UiMessagesConfiguration has a fallback that builds "Message " plus the tag, probably for a missing text, so it still has to be checked that both texts are configured before a screen starts using them.

Take a device that is OFFLINE with airplane mode off. Today pickDataLoadingError(context) gives ERROR_NO_NETWORK, tag "6", and that is what trackAlert receives. Under the new code the same call still gives "6". With false as the second argument the network step again finds ERROR_NO_NETWORK, the mapping turns it into ERROR_NO_NETWORK_AND_NO_DATA, and both the caller and trackAlert get tag "8".

Now take a device on WIFI where the load fails for some other reason. Today the result is ERROR_UNDEFINED, tag "1", and with the new code it is "1" for the one-argument call, for true and for false. With airplane mode on and no WIFI, the plain result is ERROR_AIRPLANE_MODE_ON, tag "7", while passing false yields ERROR_AIRPLANE_MODE_AND_NO_DATA, tag "9".

A test should pin down those three network states against both values of the flag, plus the one-argument call matching true. It should also check that trackAlert is invoked once per call with the very constant that is returned, since that agreement is the reason for doing the work here. The comments need care too: the file header and the old Javadoc both describe a choice made from network state only, so I bring them in line and note on the two no-data constants when they are chosen. Moving individual fragments over to the new form is a separate step.

@@ -2,8 +2,8 @@
  * Lists the UI messages the app can show. Each constant is tied to a numeric string tag that
  * UiMessagesConfiguration uses as the key into the configured message texts. Only the tag matters
  * for lookup, not the constant's name or order. pickDataLoadingError chooses which error a failed
- * data load should show from the current network state, and reports that choice to
- * FirebaseAnalyticsHelper before returning it.
+ * data load should show from the current network state and from whether the caller still has data
+ * on screen, and reports that choice to FirebaseAnalyticsHelper before returning it.
  */
 package com.cybemex.indycar.preferences.config;
 
@@ -16,6 +16,8 @@
     ERROR_UNDEFINED("1"),
     ERROR_NO_NETWORK("6"),
     ERROR_AIRPLANE_MODE_ON("7"),
+    // The AND_NO_DATA pair replaces the two errors above when a failed load leaves the screen
+    // empty. See toNoDataVariant.
     ERROR_NO_NETWORK_AND_NO_DATA("8"),
     ERROR_AIRPLANE_MODE_AND_NO_DATA("9"),
     DRIVER_OFFTRACK_MESSAGE("10"),
@@ -89,10 +91,35 @@
     private final String tag;
 
     /**
-     * Only ERROR_AIRPLANE_MODE_ON, ERROR_NO_NETWORK or ERROR_UNDEFINED can come back. The
-     * AND_NO_DATA variants are never returned from here.
+     * Says nothing about missing data: only ERROR_AIRPLANE_MODE_ON, ERROR_NO_NETWORK or
+     * ERROR_UNDEFINED can come back. A screen that may be empty should use
+     * {@link #pickDataLoadingError(Context, boolean)} instead.
      */
     public static UiMessageInfo pickDataLoadingError(Context context) {
+        return pickDataLoadingError(context, true);
+    }
+
+    /**
+     * Chooses the error from the network state, then prefers its AND_NO_DATA variant when the
+     * screen is empty. ERROR_UNDEFINED has no such variant and is returned in both cases.
+     *
+     * @param hasDataToShow false when the failed load leaves the screen with nothing to show
+     */
+    public static UiMessageInfo pickDataLoadingError(Context context, boolean hasDataToShow) {
+        final UiMessageInfo networkError = pickNetworkError(context);
+        final UiMessageInfo result = hasDataToShow ? networkError : networkError.toNoDataVariant();
+
+        // Reported on every call, before the caller decides whether to show the message. The
+        // reported message is always the one returned.
+        FirebaseAnalyticsHelper.trackAlert(null, "refresh", "error", null, result, context);
+
+        return result;
+    }
+
+    /**
+     * The part of the choice that depends on the network state alone. Reports nothing.
+     */
+    private static UiMessageInfo pickNetworkError(Context context) {
         final UiMessageInfo result;
 
         // Airplane mode counts only when the network type is not WIFI. With airplane mode on and
@@ -107,9 +134,6 @@
             result = (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.OFFLINE) ? ERROR_NO_NETWORK : ERROR_UNDEFINED;
         }
 
-        // Reported on every call, before the caller decides whether to show the message.
-        FirebaseAnalyticsHelper.trackAlert(null, "refresh", "error", null, result, context);
-
         return result;
     }
 
@@ -120,4 +144,19 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * The message to use in place of this one when there is also no data to show, or this message
+     * itself when it has no such counterpart.
+     */
+    private UiMessageInfo toNoDataVariant() {
+        switch (this) {
+            case ERROR_NO_NETWORK:
+                return ERROR_NO_NETWORK_AND_NO_DATA;
+            case ERROR_AIRPLANE_MODE_ON:
+                return ERROR_AIRPLANE_MODE_AND_NO_DATA;
+            default:
+                return this;
+        }
+    }
 }
